The live audio service tests only cover one straight path: play, stop, then close, plus a failure without network. Nothing checks that play works again after a stop, that close works while audio is still playing, or that close sent before any play still shuts the service down cleanly. Each test also repeats the launch condition, the notification id and the expected stream URI inline, so new cases would copy them again. The suite should cover these lifecycle paths and share that setup, so the service's action handling stays pinned down.

Right now the two tests each build an `AppHost` and call `launch` with the same lambda, which waits until `getLiveAudioStream().getStreamUrl()` starts with "http". The first test also writes the notification id 723872 twice, inside the `runUntil` condition and when it reads the notification back. It builds the expected player source inline as `Uri.parse(Content.server().baseUrl() + "/media/lantern-radio.mp3")`. None of this is wrong, but it sits inline in the tests, and any new test that wants the same facts has to copy them.

The gap is coverage of the action sequence. The first test sends action_play, action_stop and action_close in exactly that order. Several other orders a user can easily produce are never checked. Pressing Stop in the notification and then playing again is the most common one. After a stop the service is still alive, since only close stops it. So a second action_play should bring playback back on the same service instance, to the same resolved stream, with the notification posted again.

Closing while audio is still playing is the second case. The existing test always stops before it closes, so it never shows that close on its own ends playback. If close only called stopSelf and left the player running, the first test would still pass.

The third case is close arriving before any play, for example from a stale notification or an intent sent on its own. The service should stop itself and must not post the media notification under the id the first test reads.

I want three new tests for these paths. Before writing them, I want the shared pieces in one place, so the new tests read like the old ones and don't repeat the launch lambda four more times.

I add a static helper `launchWithStream()` that creates the `AppHost`, runs the same launch condition as today, and returns the host. Both existing tests switch to it, so their launch behaviour stays exactly the same.

A second helper, `expectedStream()`, returns the same `Uri.parse(...)` value the first test asserts now. The replay test compares against it too.

The id 723872 becomes a class constant `NOTIFICATION_ID` with the same value. The comment above the first `runUntil` names the id, so it has to change to name the constant, or it would be out of date. The header comment says the tests check how the service plays, notifies, stops and reports a failure. It also says each test launches until the config yields an http URL. I extend it to name playing again after a stop and closing in either state, and to say the launch goes through the shared helper.

I considered a parameterised test that runs a list of action sequences through `send`. I decided against it because each sequence needs different things checked. The replay case needs the source URI and the notification. Close-before-play needs the notification to be absent. Close-while-playing needs `isPlaying()` to be false. Separate, named tests describe each expectation clearly, and each failure message points at one path.

The replay test does play, waits until playing, sends stop and checks `isPlaying()` is false, then sends play again. It waits up to 20000 ms, the same bound the file already uses, for both `isPlaying()` and the notification under `NOTIFICATION_ID`. It then asserts that `source(service.getAudioPlayer())` equals `expectedStream()`, and that `shadowOf(service).isStoppedBySelf()` is still false, because stop must not end the service.

`send` returns the first `LiveAudioService` in `host.services`, so I keep using the `service` reference from the first play. The second play has to reach the same running service anyway, since close was never sent. The player I query is that service's `getAudioPlayer()`.

For close-while-playing, I play, wait for playback, send action_close, and assert both that `isPlaying()` is false and that `isStoppedBySelf()` is true. Skipping the stop step is exactly what this test is about.

For close-before-play, `send(host, "action_close")` still starts the service through `startService`, so `send` finds an instance and its `get()` does not throw. I assert `isStoppedBySelf()` is true and that `shadowOf(nm).getNotification(NOTIFICATION_ID)` is null. That needs `assertNull`, which the file does not import yet, so I add the static import next to the other Assert imports.

I don't touch `getAudioPlayer().isPlaying()` in this test. The player may not be set up before any play, and the question here is only whether the service ends cleanly.

Take the first test as an example. Today the id is the literal 723872 and the expected source is base URL plus "/media/lantern-radio.mp3". After the change, `NOTIFICATION_ID` is 723872 and `expectedStream()` builds the same string, so the assertions compare the same values as before.

Now the replay test in practice. Play then stop leaves `isPlaying()` false. The second play should make the `runUntil` condition true within 20000 ms, leave the source at the redirected lantern-radio URI, and keep `isStoppedBySelf()` false.

In the close-before-play test, a service that handled close by only stopping would leave nothing under 723872. The null assertion passes in that case and fails only if a notification was posted.

No existing check is loosened. The first test's assertions about cast not being connected, the channel id "live_audio_channel", the "Stop" first action, stop ending playback and close stopping the service all stay. The failure test keeps its toast and playback assertions unchanged, and only its launch goes through the helper. `send` and `source` keep their signatures, so anything else that uses them is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Starts the live audio service with action intents and checks how it plays, notifies, stops and
- * reports a failure. Each test launches until the app config yields an http stream URL, then sends
+ * Starts the live audio service with action intents and checks how it plays, notifies, stops, plays
+ * again after a stop, closes while playing or before any play, and reports a failure. Each test
+ * launches through launchWithStream until the app config yields an http stream URL, then sends
  * actions through send, which starts the service, steps the app once and returns the service
  * instance the host recorded. source reads through reflection the URI the player was given, so the
  * test can check what the service resolved.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +40,22 @@
 @RunWith(AppRunner.class)
 public class LiveAudioServiceTest {
 
+    /** Id under which the service posts its media notification. */
+    static final int NOTIFICATION_ID = 723872;
+
     @Test
     public void playStreamsWithNotificationThenStopAndClose() throws Exception {
-        AppHost host = new AppHost();
-        // Playing needs the configured stream URL, so launch waits until the config has one that
-        // starts with http.
-        host.launch(() -> D.I().getAppConfig().getConfig().getLiveAudioStream().getStreamUrl().startsWith("http"));
+        AppHost host = launchWithStream();
         LiveAudioService service = send(host, "action_play");
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits up to 20 seconds for both playback and the notification under id 723872, which the
-        // assertions below read again.
-        host.runUntil(() -> service.getAudioPlayer().isPlaying() && shadowOf(nm).getNotification(723872) != null, 20000);
+        // Waits up to 20 seconds for both playback and the notification under NOTIFICATION_ID,
+        // which the assertions below read again.
+        host.runUntil(() -> service.getAudioPlayer().isPlaying() && shadowOf(nm).getNotification(NOTIFICATION_ID) != null, 20000);
 
         // the stream URL is followed through its redirect; no cast device, so it plays here
         assertFalse(D.I().getCastManager().isConnected());
-        assertEquals(Uri.parse(Content.server().baseUrl() + "/media/lantern-radio.mp3"), source(service.getAudioPlayer()));
-        Notification n = shadowOf(nm).getNotification(723872);
+        assertEquals(expectedStream(), source(service.getAudioPlayer()));
+        Notification n = shadowOf(nm).getNotification(NOTIFICATION_ID);
         // The notification must use the live_audio_channel channel and offer Stop as its first
         // action.
         assertEquals("live_audio_channel", n.getChannelId());
@@ -69,8 +71,7 @@
 
     @Test
     public void streamFailureWithoutNetworkShowsLiveAudioFailure() throws Exception {
-        AppHost host = new AppHost();
-        host.launch(() -> D.I().getAppConfig().getConfig().getLiveAudioStream().getStreamUrl().startsWith("http"));
+        AppHost host = launchWithStream();
         LiveAudioService service = send(host, "action_play");
         host.runUntil(() -> service.getAudioPlayer().isPlaying(), 20000);
 
@@ -84,6 +85,59 @@
         host.step();
         assertEquals(host.app.getString(R.string.network_failure_live_audio), ShadowToast.getTextOfLatestToast());
         assertFalse(service.getAudioPlayer().isPlaying());
+    }
+
+    @Test
+    public void playAfterStopResumesTheSameStream() throws Exception {
+        AppHost host = launchWithStream();
+        LiveAudioService service = send(host, "action_play");
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        host.runUntil(() -> service.getAudioPlayer().isPlaying(), 20000);
+        send(host, "action_stop");
+        assertFalse(service.getAudioPlayer().isPlaying());
+
+        // Stop leaves the service running, so a second play must bring back playback on the same
+        // resolved stream with its notification posted again.
+        send(host, "action_play");
+        host.runUntil(() -> service.getAudioPlayer().isPlaying() && shadowOf(nm).getNotification(NOTIFICATION_ID) != null, 20000);
+        assertEquals(expectedStream(), source(service.getAudioPlayer()));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void closeWhilePlayingEndsPlaybackAndStopsService() throws Exception {
+        AppHost host = launchWithStream();
+        LiveAudioService service = send(host, "action_play");
+        host.runUntil(() -> service.getAudioPlayer().isPlaying(), 20000);
+
+        // Close without a stop first must still end playback as well as the service.
+        send(host, "action_close");
+        assertFalse(service.getAudioPlayer().isPlaying());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void closeBeforePlayStopsServiceWithoutNotification() throws Exception {
+        AppHost host = launchWithStream();
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        LiveAudioService service = send(host, "action_close");
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
+    }
+
+    /**
+     * Playing needs the configured stream URL, so launch waits until the config has one that
+     * starts with http.
+     */
+    static AppHost launchWithStream() throws Exception {
+        AppHost host = new AppHost();
+        host.launch(() -> D.I().getAppConfig().getConfig().getLiveAudioStream().getStreamUrl().startsWith("http"));
+        return host;
+    }
+
+    /** The URI the configured stream URL resolves to once its redirect is followed. */
+    static Uri expectedStream() {
+        return Uri.parse(Content.server().baseUrl() + "/media/lantern-radio.mp3");
     }
 
     /**
